The change-amount screen lets the user press the confirm button with anything in the field. An empty field, "0", a trailing dot such as "12." or the very amount already in force all go straight to the server, and the screen then closes as if the change had worked. The button should stay unusable until the field holds a positive amount with at most two decimals. A press that would not change the amount should tell the user so instead of sending a request. This avoids pointless or invalid updates to the paid amount.

Today the text watcher on `edit` only trims length. Without a dot it cuts the text back to six characters. With a dot it drops a third digit after the dot. It never judges whether the text is an amount at all. The click handler for `btn_information_note` reads `edit.getText().toString().trim()` and passes it straight to `presenter.requestAccordingMoneyByType`, and its own comment admits there is no empty-input check. `hideLoading` calls `finish()`. The presenter probably calls it once the request completes, so the screen closes even when the user submitted nothing useful.

Take some concrete inputs. An empty field sends "" to the server. "0" sends "0". "12." passes the watcher because the dot branch only looks at digits after the dot, and it sends "12.". If the current amount is "10.00" and the user types "10", the request goes out even though nothing changes. In every case the user sees the screen close.

I want two rules. The first is about form: the text must be one or more digits, optionally followed by a dot and one or two digits, and its value must be greater than zero. The second compares the typed value against the amount the screen fetched on entry. The form rule drives whether the button is enabled at all. Both rules are checked again in the click handler, and a short toast explains a refusal. `ToastUtils` comes from the same utility library as the `SPUtils` this class already uses, so no new dependency is involved.

For the form check I use a regular expression plus `BigDecimal`, not `Double.parseDouble` alone. `parseDouble` accepts things like "1e5" or ".5", and it happily parses "12.", which is exactly the kind of text I want to reject. The field is probably restricted to decimal input by the layout, but I don't want validity to depend on that. Once the pattern matches, `new BigDecimal(money)` cannot throw, and `signum() > 0` rejects "0", "00" and "0.00". Leading zeros such as "007" still pass. That is harmless, because the value is 7.

For the unchanged check, a string comparison would call "10" and "10.00" different, so I compare `BigDecimal` values with `compareTo`. The current amount arrives in `showAccordingMoney` as `data.payMoney`, which today only becomes the hint. I now also keep it in a new field. I store `String.valueOf(data.payMoney)` so that this works whatever type the bean declares. If the amount has not arrived yet, the field is null and the check simply says "not the same". If the server sends something non-numeric, the `NumberFormatException` is caught and the check also says "not the same". Either way the submission is not blocked on the basis of data the screen cannot interpret.

Driving the button from the watcher takes some care, because `afterTextChanged` edits the `Editable` it is handed. Each `delete` fires the watcher again with the shortened text. So I restructure the two truncation branches into an if/else-if. A branch that deletes returns straight away and leaves the enabled state to the nested call, which sees the final text. Only when no truncation happens does the method fall through and set `btnInformationNote.setEnabled(isValidAmount(...))`. For "1234567" the outer call deletes and returns, and the nested call sees "123456", which is valid, so the button is enabled. For "12.345" the nested call sees "12.34", which is also valid.

The button is set disabled just before the watcher is registered, not at the top of `initView`. `initView` returns early when there is no support action bar, and in that case the watcher is never attached. Disabling the button first would then leave it disabled for good. Putting the two statements together keeps them consistent: either both happen or neither does.

The click handler keeps its shape inside the switch. A local `money` holds the trimmed text. An invalid value shows a toast and breaks, an unchanged value shows a different toast and breaks, and otherwise the same presenter call goes out with `money`. The misleading comment about the missing check goes away, and the class header comment is updated to describe the disabled button and the unchanged-amount refusal. The rest of that header, about the six-character and two-decimal cutting, stays true.

Under the new lines the earlier examples behave differently. An empty field, "0" and "12." leave the button disabled, so no request is sent and the screen stays open. "12.5" enables the button and is sent as "12.5". With a current amount of "10.00", typing "10" enables the button, but pressing it shows "金额未改变" and sends nothing. Typing "15" sends "15".

A test should pin down `isValidAmount`: "", "0", "0.00", "12.", ".5" and "12.345" are invalid, while "1", "007", "12.5" and "123456" are valid. It should also check that a "10.00" current amount makes "10" count as unchanged and "10.01" not. It should check that a null or non-numeric current amount never blocks sending. Finally, it should check that the button ends up enabled after typing "1234567", since that depends on the nested watcher call.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing a paid amount. Once the views are set up, it asks the presenter for the
- * current amount and shows it as the input hint. When the button is pressed, it sends the trimmed
- * input back through the presenter. While typing, the input is cut to at most six characters
+ * current amount and shows it as the input hint. The button stays disabled until the input is a
+ * positive amount with at most two decimals; when pressed, it sends the trimmed input back through
+ * the presenter unless it equals the current amount. While typing, the input is cut to at most six characters
  * without a dot, or two digits after a dot. The user id and token for both requests come from
  * SPUtils; hideLoading closes the screen and showError does nothing.
  */
@@ -16,11 +17,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ly.paizhi.R;
 import com.ly.paizhi.base.BaseActivity;
 import com.ly.paizhi.ui.dynamic.bean.AccordingMoneyBean;
@@ -45,6 +49,11 @@
      * before either of them.
      */
     private AccordingMoneyContract.Presenter presenter;
+    /**
+     * Amount fetched from the server in showAccordingMoney, used to refuse a submission that
+     * changes nothing. Null until the amount has arrived.
+     */
+    private String currentMoney;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +75,9 @@
 
         //获取当前金额
         presenter.requestAccordingMoney(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token"));
+
+        // The button only becomes usable once the watcher below sees a valid amount.
+        btnInformationNote.setEnabled(false);
 
         //限制小数点后两位
         edit.addTextChangedListener(new TextWatcher() {
@@ -83,18 +95,19 @@
                 int posDot = s.indexOf(".");
                 // Text with no dot falls under the 6-character cap only.
                 if (posDot < 0) {
-                    if (s.length() <= 6) {
+                    if (s.length() > 6) {
+                        // Removes the seventh character, so typing 1234567 leaves 123456.
+                        // The deletion calls this watcher again, which updates the button.
+                        editable.delete(6, 7);
                         return;
                     }
-                    // Removes the seventh character, so typing 1234567 leaves 123456.
-                    editable.delete(6, 7);
+                } else if (s.length() - posDot - 1 > 2) {
+                    // Counts the characters after the dot. For 12.345, posDot is 2, so 6 - 2 - 1 = 3
+                    // exceeds 2, and delete(5, 6) drops the final 5, leaving 12.34.
+                    editable.delete(posDot + 3, posDot + 4);
                     return;
                 }
-                // Counts the characters after the dot. For 12.345, posDot is 2, so 6 - 2 - 1 = 3
-                // exceeds 2, and delete(5, 6) drops the final 5, leaving 12.34.
-                if (s.length() - posDot - 1 > 2) {
-                    editable.delete(posDot + 3, posDot + 4);
-                }
+                btnInformationNote.setEnabled(isValidAmount(editable.toString().trim()));
             }
         });
     }
@@ -127,6 +140,7 @@
         // The fetched amount becomes the hint, so the field itself stays empty until the user
         // types.
         edit.setHint(data.payMoney);
+        currentMoney = String.valueOf(data.payMoney);
     }
 
 
@@ -150,9 +164,18 @@
                 edit.setCursorVisible(true);
                 break;
             case R.id.btn_information_note:
-                // Sends the trimmed text as typed; there is no empty-input check here.
+                String money = edit.getText().toString().trim();
+                // The button is normally disabled for an invalid amount; checked again here anyway.
+                if (!isValidAmount(money)) {
+                    ToastUtils.showShort("请输入大于0的金额，最多两位小数");
+                    break;
+                }
+                if (isSameAsCurrent(money)) {
+                    ToastUtils.showShort("金额未改变");
+                    break;
+                }
                 presenter.requestAccordingMoneyByType(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token"),
-                        edit.getText().toString().trim()
+                        money
                 );
                 break;
             default:
@@ -160,4 +183,29 @@
         }
     }
 
+    /**
+     * Digits, optionally followed by a dot and one or two digits, with a value above zero.
+     */
+    private boolean isValidAmount(String money) {
+        if (money == null || !money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
+
+    /**
+     * Compares by value, so 10 and 10.00 count as the same. An amount that has not arrived or
+     * cannot be read never blocks the submission.
+     */
+    private boolean isSameAsCurrent(String money) {
+        if (currentMoney == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(currentMoney.trim()).compareTo(new BigDecimal(money)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
